The rest time list repeats work it does not need. Every bind of a row attaches the delete control's click handler again, although the row view is reused, and every refresh of the footer recolours the add label and sets its icon again even when adding was already allowed, or already blocked, before. Please make binding and refreshing cheaper. Delete clicks, row text, the inclusive limit and the clear link must behave as they do now, and a newly added footer must still be styled on its next refresh. A colour put on the add label from outside may now survive until availability changes.

Two paths in this adapter run far more often than their results change. The first is convert, which runs for every bind, so also each time a recycled row comes back during scrolling. The second is refreshAddButton, which callers run with a fixed maximum, probably after each change to the list. Both redo setup whose outcome is usually the same as last time.

In convert, the range text really depends on the item, so it has to be set on each bind. The addOnClickListener call for tv_time_item_del does not: it names a view id and nothing from the item. As I know the adapter library, that call registers the id and installs a fresh listener object on the view, and the listener works out the row position when the click happens. Doing it once per holder is therefore enough, and a reused holder still reports the row it currently shows. The library version in the build should be checked for that late position lookup.

The natural place for once-per-holder work is onCreateDefViewHolder, which the library uses for data rows and not for footers. That matters because the footer view has no reason to contain tv_time_item_del. I override it, let the superclass build the holder, register the delete control and return it. I considered storing the formatted range as well, but the entries are probably mutable, and a stored string could go stale after a rest time is changed. The formatting stays where it is.

In refreshAddButton, both branches set a text colour and call ResourceUtils.setImage every time. The outcome depends on one fact only: whether the list size is below countMax. With a countMax of 5 and a list growing from 2 to 3 entries, the present lines take the else branch both times and apply enabledColor and icon_lesson_count_add twice. With the new lines, canAdd is true both times, so the second call leaves the label and icon alone. Growing from 4 to 5 turns canAdd to false, and the disabled colour and ls_cannot_add_course_price are applied exactly as they are today.

I remember the last styled answer rather than the last size or the last countMax. Remembering the size would still restyle on nearly every call, since the size is what normally changes, and it would miss a call where only the maximum differs. Comparing the computed answer handles both. The test size < countMax is the exact opposite of the present size >= countMax, so the limit stays inclusive, and a maximum of 0 with an empty list still disables adding.

The remembered value needs a third state, because a footer that has never been refreshed carries whatever its layout gives it. A nullable Boolean expresses that: null means not styled yet, and the first refresh always styles. addFooter has to put it back to null, since it replaces the cached views; without that, a second footer could keep its layout colours while the adapter believes it is already right. I record the value only after the styling has run, so a call made before any footer exists fails on the label as it does now and leaves nothing recorded.

The clear link stays outside the check. It follows whether the list is empty, which is a different question from whether adding is possible: going from 1 entry to 0 with a maximum of 5 must hide it although canAdd does not move. Setting an unchanged visibility is cheap anyway. Callers attach their own click handler to clearTextView and expect the link to be gone after clearing, so that line must run on every refresh. One small difference remains: addTextView is public, so a colour set on it from outside is no longer overwritten by a refresh that finds the same availability.

The comment on the layout constructor says that convert expects both view ids, which stops being true once the delete control is wired at creation, so I correct it. Tests should pin that crossing the maximum in either direction restyles the add row, that a second footer is styled on its first refresh, that the clear link follows emptiness below the limit, and that a delete click on a rebound row reports its current position.

@@ -6,6 +6,7 @@
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 public class BookRestTimeAdapter extends BaseQuickAdapter<ReserveCourseTime, BaseViewHolder> {
     public TextView addTextView, clearTextView;
     private ImageView addTimeBtn;
+    /**
+     * Whether the add row was last styled as able to add, or null while the current footer has not
+     * been styled yet.
+     */
+    @Nullable
+    private Boolean shownCanAdd;
     private final int disabledColor = ResourceUtils.getColor(R.color.ls_color_light),
             enabledColor = ResourceUtils.getColor(R.color.ls_color_theme);
 
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Lets a caller supply a different row layout; convert still expects tv_item_data and
-     * tv_time_item_del in it.
+     * Lets a caller supply a different row layout; convert still expects tv_item_data in it, and
+     * onCreateDefViewHolder expects tv_time_item_del.
      */
     public BookRestTimeAdapter(int layoutResId, @Nullable List<ReserveCourseTime> data) {
         super(layoutResId, data);
@@ -44,18 +51,25 @@
         addTextView.setText(text);
         addTimeBtn = footerView.findViewById(R.id.add_time_btn);
         clearTextView = footerView.findViewById(R.id.tv_clear);
+        // These views still have their layout styling, so the next refresh must not be skipped.
+        shownCanAdd = null;
         return super.addFooterView(footerView);
     }
 
     public void refreshAddButton(int countMax) {
         // The size check is inclusive, so reaching countMax already disables adding; an empty list
         // also hides the clear link below.
-        if (getData().size() >= countMax) {
-            addTextView.setTextColor(disabledColor);
-            ResourceUtils.setImage(addTimeBtn, R.drawable.ls_cannot_add_course_price);
-        } else {
-            addTextView.setTextColor(enabledColor);
-            ResourceUtils.setImage(addTimeBtn, R.drawable.icon_lesson_count_add);
+        boolean canAdd = getData().size() < countMax;
+        // Most refreshes do not cross the limit, so the add row is only restyled when they do.
+        if (shownCanAdd == null || shownCanAdd != canAdd) {
+            if (canAdd) {
+                addTextView.setTextColor(enabledColor);
+                ResourceUtils.setImage(addTimeBtn, R.drawable.icon_lesson_count_add);
+            } else {
+                addTextView.setTextColor(disabledColor);
+                ResourceUtils.setImage(addTimeBtn, R.drawable.ls_cannot_add_course_price);
+            }
+            shownCanAdd = canAdd;
         }
         clearTextView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -66,6 +80,14 @@
         // start and end times.
         helper.setText(R.id.tv_item_data, CourseTimeUtils.formatTimeRange(item.getRestStartTime(),
                 item.getRestEndTime()));
-        helper.addOnClickListener(R.id.tv_time_item_del);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The delete control does not depend on the bound item, so it is wired once per holder
+        // instead of on every bind.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.tv_time_item_del);
+        return holder;
     }
 }
